When the layout behind PhoneInputBinding no longer matches what `bind` expects, the failure tells only part of the story. If several of the three child views are absent, only the first is named, so each one is fixed and rerun separately. If a child is present but is the wrong kind of view, the cast error does not say which ID is at fault. One failed bind should report every absent or wrongly typed child, each with its ID. The kind of exception thrown and the existing text for a missing view must stay as they are.

Today `bind` works with one `id` variable and a labelled block. It sets `id`, looks the view up, and breaks out to `missingId` as soon as a lookup gives null. Behind the block, the resource name of the last `id` goes into a NullPointerException. That is cheap, but it means the first absent child ends the check, and nothing is learned about the children after it.

The second gap is less obvious. Each result of `findViewById` is assigned straight to a typed local, so a child that exists with the right ID but the wrong class fails at that assignment with a ClassCastException. The `missingId` path is never reached, so the error names classes but not the ID. For the label and the tip, which are both TextView, that message cannot even tell which of the two is wrong.

Both gaps have the same cause: the lookup and the reporting are tied to a single early exit. What I want is for all three lookups to run, for each to note its own mismatch, and for the decision to fail to come afterwards. A label, a `PhoneInputView` and a tip are independent of each other, so there is no reason for one failed lookup to stop the next one.

For the report I collect ready-made exceptions in a list, throw the first, and attach the others to it with `addSuppressed`. The obvious alternative is one long message that lists everything, but then I have to choose one exception type for a mixture of absent and wrongly typed children, and the text for a missing view changes. With suppressed exceptions, the thrown exception has the same type as today, and for a missing view the same message. The additional findings appear under it in a printed stack trace. The cost is that a tool which shows only the top message still shows only the first mismatch, and I accept that.

The lookup goes into one private generic helper, `findChild`, which takes the root, the ID, the expected class and the list. It tests with `isInstance`, which is false for null, so one condition covers both kinds of failure. Only when that test fails does it resolve the resource name, so a matching layout still pays nothing for names. Keeping the three repeated blocks and adding a class check to each would triple the same logic, and the labelled break no longer has a purpose once nothing exits early.

Take a root where the views for `R.id.lm` and `R.id.hK` are both absent and the one for `R.id.om` is fine. Under the present lines the first lookup is null, the block is left, and the exception reads "Missing required view with ID: " followed by the name of `R.id.lm`; the tip is never looked up. Under the new lines the thrown NullPointerException has exactly that message, and it carries one suppressed NullPointerException with the same prefix and the name of `R.id.hK`.

Now take a root where `R.id.om` belongs to a plain `android.widget.EditText` and the tip is absent. At present the assignment to `mobileInput` throws a ClassCastException without the ID, and the tip goes unmentioned. Afterwards it is still a ClassCastException, but its message starts with "View with ID: ", gives the name of `R.id.om`, and says that the view is `android.widget.EditText`, not the full class name of `PhoneInputView`. The missing tip comes along as a suppressed NullPointerException.

Order still matters, so the lookups stay in the sequence label, input, tip. The first entry in the list is the one thrown, which means any code that catches a particular exception type from `bind` keeps getting that type for the same layout. The comment about order has to say this now, since order no longer decides which views are named at all, only which one leads.

The root is a separate question. Its cast to LinearLayout stays after all lookups, and a different root still fails there with a ClassCastException. I leave it out of the collected list: there is only one root, so the cast error already points at it without an ID. The consequence is that a wrong root combined with a bad child reports only the child, as it does now. The non-null promise to the constructor also holds, because the list is checked before `new PhoneInputBinding` and an empty list means every helper call returned a view.

Subclasses need care, because the present assignments accept any TextView subclass for the label and tip. `isInstance` accepts exactly the same set as the cast, so a themed or library TextView passes as before. Comparing classes for equality would reject layouts that work today. The opening comment of the file also needs to change, since it says that only the first view not found is named.

A test should pin down four cases. A complete layout binds and returns the same view instances. One absent child gives the old message with an empty suppressed array. All three absent give the label as the thrown exception and two suppressed ones, input before tip. A wrongly typed child gives a ClassCastException whose message contains its ID name, and a later missing child is found among its suppressed exceptions. A TextView subclass as the label is worth adding to the first case.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a label text, a PhoneInputView and a tip text under a LinearLayout root.
- * bind finds the three children by ID in that order and throws a NullPointerException naming the
- * first one not found. inflate builds the tree and passes it to bind.
+ * bind looks up all three children by ID in that order. A missing child is a NullPointerException
+ * and a child of the wrong type a ClassCastException, each naming the ID. The first mismatch is
+ * thrown and carries the later ones as suppressed exceptions. inflate builds the tree and passes
+ * it to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.input.PhoneInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding implements ViewBinding {
 
@@ -64,35 +69,46 @@
 
     @NonNull
     public static PhoneInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Order matters only for the error: if the label and tip views are both absent, the
-            // label's ID is the one named.
-            id = R.id.lm;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
+        List<RuntimeException> mismatches = new ArrayList<>();
+
+        // Order matters only for the error: if the label and tip views are both absent, the
+        // exception for the label is thrown and the one for the tip is suppressed under it.
+        TextView labelText = findChild(rootView, R.id.lm, TextView.class, mismatches);
+
+        PhoneInputView mobileInput = findChild(rootView, R.id.om, PhoneInputView.class, mismatches);
+
+        TextView tipText = findChild(rootView, R.id.hK, TextView.class, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            RuntimeException first = mismatches.get(0);
+            for (RuntimeException later : mismatches.subList(1, mismatches.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
 
-            id = R.id.om;
-            PhoneInputView mobileInput = rootView.findViewById(id);
-            if (mobileInput == null) {
-                break missingId;
-            }
+        // The cast follows all lookups; any root type other than LinearLayout fails here with
+        // ClassCastException.
+        return new PhoneInputBinding((LinearLayout) rootView, labelText, mobileInput, tipText);
+    }
 
-            id = R.id.hK;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // The cast follows all lookups; any root type other than LinearLayout fails here with
-            // ClassCastException.
-            return new PhoneInputBinding((LinearLayout) rootView, labelText, mobileInput, tipText);
+    // Returns the child with this ID. If it is absent or not of the given type, adds the matching
+    // exception to mismatches and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // id is the last ID tried, which is the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            mismatches.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(name)));
+        } else {
+            mismatches.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", not " + type.getName()));
+        }
+        return null;
     }
 }
